The start-up tests can pass without proving what they claim, in three ways.

The "no tooltip" checks in the history test look for a dialog once, immediately after start. The tooltip is decided by background work, so a wrongly shown tooltip can appear after the check has already passed.

The Back test fires the menu click and shows the inbox without letting the click settle first, so the two moves may not happen in the intended order.

The menu test assumes the nav host is the activity's first fragment.

Each of these checks should fail when the behaviour is wrong. The database helper should also stop leaving a worker thread behind on every call.

The history test is the weakest spot. The second start shows that the tooltip dialog is the result of background work: there the test polls with waitFor until ShadowDialog.getLatestDialog() is an AlertDialog. The two negative checks do not allow for that. One runs right after the first startApp, the other right after the third. Each is a single assertNull with no waiting in between.

If the home's background history lookup ends after that instant and wrongly shows a dialog, the check has already passed. For example, suppose the lookup finishes 100 ms after startApp and opens the tooltip although the table is empty. Today assertNull reads null at time zero and the test is green.

The third start carries the main claim of the test, that the tooltip shows only once. It has the same flaw, so "once" is never really checked.

A positive condition can be polled until it turns true, but an absence cannot. What I need is a bounded window: idle the main looper, check that no dialog has been recorded, sleep briefly, and repeat. I am adding a private helper that does exactly that for 20 rounds with a 50 ms sleep, about a second in all.

With this helper, the bad case above fails in roughly the third round, because idle() by then has let the main-thread part of the lookup run and getLatestDialog() returns the dialog. When nothing is wrong the helper reads null in all 20 rounds, so a correct app still passes. The helper calls idle(), which the first test already calls in the same way, and ShadowDialog.getLatestDialog(), which the file already uses. It only needs Thread.sleep on top of those, and the test method already declares throws Exception.

I considered an alternative: wait on some other sign that the home has finished loading, such as the message badge, and then check for the dialog once. The badge's state with no messages is not pinned down anywhere in this file. Tying the tooltip check to another widget would also add an assumption that the widget and the tooltip come from the same background pass, which is probably not guaranteed. A fixed window depends on nothing but time.

The ShadowDialog.reset() before the third start stays where it is. The window helper relies on it: any dialog recorded during the third start is new, and not the dismissed one from the second start.

The Back test has an ordering gap. It clicks startIconView and then immediately calls FragmentPresenter.showMessagesInbox(activity). The comment below claims that currentScreen idles first so the click settles before each check, but no check comes between the click and the presenter call. The navigation action from the click can therefore still be pending when the inbox is added.

If the click settles after the presenter move, the two moves happen in the reverse order. The back stack would then not be the navigation-then-presenter sequence the test says it exercises. The intended sequence is home, then menu by action, then inbox by presenter.

The fix is to assert currentScreen() instanceof MenuFragment right after the click. That settles the click and also confirms the first move before the second one starts. This tightens the test and drops nothing. The comment is rewritten to say what now happens, because its current claim about settling is only true once this assert is in place.

In the first test, the nav host is found with getSupportFragmentManager().getFragments().get(0) and an unchecked cast to NavHostFragment. That is positional. Suppose the list is [some other fragment, the NavHostFragment], for instance a dialog or helper fragment added ahead of it. The cast then throws ClassCastException, and the failure points at the wrong thing.

A second private helper walks the list and returns the first NavHostFragment it finds. If there is none, it throws an AssertionError that says so. In the same example it returns the element at index 1, and the destination check goes on to compare R.id.menu with the real current destination. The comment that described the positional assumption is updated to match. The test's claim itself is unchanged: the menu is still confirmed by destination id rather than by fragment class. Iterating the list needs the androidx.fragment.app.Fragment import.

The onDatabase helper creates a new single-thread executor on every call and never shuts it down. Each call in this class, one in the stored-search test and one in the history test, leaves a non-daemon worker thread alive after the test has finished with it. Across a run those threads pile up in the test JVM.

I keep the executor, the blocking get() and the ExecutionException behaviour the comment describes, and shut the executor down in a finally block. A failing insert still surfaces as an ExecutionException, and the thread is released either way. This needs the ExecutorService import, and the helper's comment gains one sentence about the shutdown. I am not sharing one executor across tests. Fresh state per call is simpler and fits the helper's purpose of finishing the inserts before the test continues.

The stored-search test and its polling of the badge count stay as they are. The badge is already awaited with waitFor, and the prompt texts are written to preferences before startApp, so those reads are not racy the way the dialog checks are.

After these changes, a tooltip that appears without history, or again on the third start, makes the test fail within the window. A menu click that has not settled before the inbox move fails on the new assert. A nav host that is not the first fragment is still found. Every existing assertion is kept, including the final isHistoryTooltipShowed check and the AlertDialog wait on the second start.

@@ -15,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import ir.norvevel.app.db.history.HistoryEntity;
@@ -39,12 +41,40 @@
     private static void onDatabase(Runnable work) throws Exception {
         // Runs the work on a new single-thread executor and blocks on its Future, so the inserts
         // are done before the test goes on. A failure inside them comes back as an
-        // ExecutionException.
-        Executors.newSingleThreadExecutor().submit(work).get();
+        // ExecutionException. The executor is shut down afterwards, so no idle worker thread
+        // outlives the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private NavHostFragment navHost() {
+        // The nav host is looked up by type, so a fragment added ahead of it cannot be mistaken
+        // for it.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NavHostFragment) {
+                return (NavHostFragment) fragment;
+            }
+        }
+        throw new AssertionError("no NavHostFragment in the activity");
+    }
+
+    private void assertNoDialogAppears() throws InterruptedException {
+        // A dialog that comes from background work can show up after startApp returns, so a
+        // single null check right away proves nothing. The main looper is idled and the latest
+        // dialog checked again over a short window instead.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -58,9 +88,9 @@
         assertEquals(View.VISIBLE, toolbar.binding.messageInboxView.getVisibility());
         toolbar.binding.startIconView.performClick();
         idle();
-        // The activity's first fragment is taken as the nav host, and the menu is confirmed by
-        // destination id rather than by fragment class.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The menu is confirmed by destination id on the activity's nav host rather than by
+        // fragment class.
+        NavHostFragment host = navHost();
         assertEquals(R.id.menu, host.getNavController().getCurrentDestination().getId());
     }
 
@@ -69,7 +99,9 @@
         startApp();
         ((SepehrToolbar) activity.findViewById(R.id.toolbar)).binding.startIconView.performClick();
         // The menu arrived by a navigation action and the inbox arrives through FragmentPresenter.
-        // currentScreen idles first, so the click settles before each check.
+        // currentScreen idles first, so the click settles and the menu is confirmed before the
+        // inbox is shown, and the two moves happen in this order.
+        assertTrue(currentScreen() instanceof MenuFragment);
         FragmentPresenter.showMessagesInbox(activity);
         assertTrue(currentScreen() instanceof MessageInboxFragment);
         // Back first returns from the inbox to the menu, then from the menu to the home.
@@ -106,7 +138,8 @@
     @Test
     public void historyTooltipShowsOnceWhenThereIsHistory() throws Exception {
         startApp();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Without history no tooltip appears, even after the home's background work has run.
+        assertNoDialogAppears();
         onDatabase(() -> {
             HistoryEntity entry = new HistoryEntity();
             entry.setSellerName("seller");
@@ -119,12 +152,12 @@
         startApp();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        // reset clears the latest-dialog record, so the null check after the third start sees only
-        // that start's dialogs.
+        // reset clears the latest-dialog record, so the checks after the third start see only
+        // that start's dialogs, and they go on until its background work has had time to run.
         ShadowDialog.reset();
         controller.pause().stop().destroy();
         startApp();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAppears();
         assertTrue(PreferencesUtil.getInstance().isHistoryTooltipShowed());
     }
 }
